The progress bar on the launch screen runs on a fixed clock and ignores what startup is doing. It needs about 12 seconds to fill, so on a quick start without an interstitial the screen closes while the bar is still well short of full, which looks as if loading was cut off. The bar should move ahead as each of the three startup tasks finishes, without sudden jumps or moving backwards, and it should be full before the delayed launch opens the next screen. The 3-second wait and the slow-start pace should stay as they are.

The bar is driven by ProgressBarTask alone. Every 120 ms the task adds 1 to progress and posts the new value to linearProgressIndicator, and it cancels the timer on the first tick that finds progress at 100. Nothing else writes progress, so the bar measures elapsed time and knows nothing about the three startup tasks. 100 ticks of 120 ms make about 12 seconds, whatever the device and the network do.

That clashes with launchAfterDelay, which waits a fixed 3000 ms and then calls launchNextActivity. Suppose remoteAsync, prineRelAsync and consentAsync are all finished after 16 ticks, a little under two seconds in. The bar stands at 16, the 3000 ms wait gives it about 25 more ticks, and the next activity opens with the bar at about 41. A start that goes well therefore looks the least finished.

The cause is that finished work never reaches the bar. The three async blocks log their completion and resume their continuations, awaitAll collects them, and launchAfterDelay knows that only a fixed wait is left. These are the moments at which the screen learns something about its own progress, so these are the places that should tell the bar.

I could write a higher number straight into progress at each of those moments. That is the shortest solution, but the bar would leap from 16 to 60 or to 100 in a single frame, which looks as arbitrary as the present early exit. I could also shorten the timer period, but a faster clock is still only a clock, and on a slow network it would fill the bar long before the work is done.

I prefer a second number, progressFloor, which says how far the bar ought to be given the work that is complete. The existing tick stays in charge of all movement. While the bar is below the floor, a tick may move it by up to 5; at or above the floor, it moves by 1 as it does today. The bar speeds up when there is a reason to and never jumps further than 5 percent at once.

The step comes from nextProgress, which takes the larger of progress + 1 and the smaller of progress + 5 and progressFloor. With the floor at 60, a bar at 10 goes to 15, a bar at 58 goes to 60 and not past it, and a bar at 70 goes to 71. Because progress + 1 is always a candidate, the bar can neither stall nor go backwards, even if the floor is far behind it.

Each startup task is worth 20, so the three together bring the floor to 60. I leave the last 40 percent open on purpose, because after awaitAll there is still either an interstitial or the delayed launch to come. If the tasks took the bar to 100 by themselves, it would probably sit full while an ad is still loading. With an interstitial, the bar goes on from 60 at the timed pace, so it can still fill before the ad is ready, but later than it would with a higher share per task.

In launchAfterDelay no startup work remains, so it sets the floor to 100. The catch-up step of 5 is chosen for this case. Even a bar at 0 needs only 20 ticks, about 2.4 seconds, which fits inside the 3000 ms wait and leaves the full bar on screen for a moment. In the example above, the bar at 16 needs 17 more ticks, roughly two seconds, so it shows 100 about a second before the next activity opens. The wait itself keeps its length; I only give it the name launchDelayMs, so that the step and the wait can be explained next to each other.

Threading needs care. At present the timer thread increments progress and a runnable on the main thread reads it, which works tolerably with one writer and one reader. If the floor were written on the main thread and read on the timer thread, a second plain field would be shared between the two. I therefore have ProgressBarTask post the whole tick through mainHandler, including the comparison with 100 and the cancel. After that progress and progressFloor are only touched on the main thread, and neither needs a lock or an atomic type.

The same concern decides where a task is counted as done. The Runnable handed to initPrineRel comes back from code that a subclass supplies, and it may run on any thread. Calling onStartupTaskDone inside that callback would bring the sharing problem back. I attach it with also to the result of suspendCoroutine instead, so it runs after the coroutine has resumed, on the coroutine's own dispatcher, which for lifecycleScope is the main thread. The Boolean that each block yields is unchanged, so awaitAll needs no adjustment.

The order in which the tasks finish does not matter, because each one adds the same share. If only the first task is done by the time the bar stands at 5, the floor becomes 20, and the bar shows 10, 15 and 20 on the next three ticks and then 21. If a task finishes when the bar has already passed the new floor, nothing visible happens. That is right, because on a slow start the timed pace has already covered that share.

Two boundary cases are worth checking. If startup takes longer than about 12 seconds, progress reaches 100 by the clock, the timer is cancelled, and raising the floor afterwards has no effect on a bar that is already full. And progress cannot exceed 100, because a tick only advances it while it is below 100 and the floor itself never goes above 100.

When startup has been completed before and the three tasks are skipped, no task reports in, so the floor stays at 0 until launchAfterDelay raises it. Without an interstitial, the bar then fills from 0 in 20 ticks. With one, it keeps the timed pace it has today. I accept that, since no work finishes on that path that the bar could report.

The comments on progress and on the timer have to change with the code, because one says that the timer thread does the increment and the other promises about 12 seconds without any condition. A test should pin the step rule at a floor of 60 for 10, 58 and 70, and the plain step of 1 at a floor of 0. It should also check that 20 ticks after launchAfterDelay the bar has gone from 0 to 100, that the next activity still opens only after 3000 ms, and that the timer stops on the tick after 100.

@@ -110,13 +110,33 @@
     private var tutorialNative: TutorialNative? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Percent from 0 to 100. The timer thread increments it, and a runnable posted to the main
-     * thread reads it.
+     * Percent from 0 to 100. Only the main thread reads and writes it, because the timer thread
+     * just posts its ticks there.
      */
     private var progress = 0
     /**
+     * Percent the bar should have reached, judged by the startup work that is done. A bar below
+     * it catches up in bigger steps, and a bar at or above it keeps the timed pace. Like progress,
+     * it belongs to the main thread.
+     */
+    private var progressFloor = 0
+    /**
+     * What each of the three startup tasks adds to progressFloor. Together they reach 60, and the
+     * rest is left for the interstitial or the delayed launch.
+     */
+    private val progressPerTask = 20
+    /**
+     * The largest step per tick while the bar is below progressFloor. Even from 0 the bar is full
+     * after 20 ticks of 120 ms, about 2.4 seconds, which fits inside launchDelayMs.
+     */
+    private val progressCatchUpStep = 5
+    /**
+     * How long launchAfterDelay waits before it opens the next activity.
+     */
+    private val launchDelayMs = 3000L
+    /**
      * Runs its own background thread. At 100 ticks of 120 ms each, the bar takes about 12 seconds
-     * to fill.
+     * to fill when no finished startup work moves it ahead.
      */
     private val progressTimer = Timer()
     /**
@@ -215,15 +235,17 @@
 
         val linearProgressIndicator = findViewById<LinearProgressIndicator>(R.id.start_linear_progress_indicator)
         val tmrProgress = progressTimer
-        // Runs on the Timer thread, so the view update is posted to the main handler. The tick
-        // after progress reaches 100 cancels the timer.
+        // Runs on the Timer thread, so the whole tick is posted to the main handler, where
+        // progressFloor is written too. The tick after progress reaches 100 cancels the timer.
         class ProgressBarTask : TimerTask() {
             override fun run() {
-                if (progress < 100) {
-                    progress++
-                    mainHandler.post { linearProgressIndicator?.progress = progress }
-                } else {
-                    tmrProgress.cancel()
+                mainHandler.post {
+                    if (progress < 100) {
+                        progress = nextProgress()
+                        linearProgressIndicator?.progress = progress
+                    } else {
+                        tmrProgress.cancel()
+                    }
                 }
             }
         }
@@ -279,10 +301,33 @@
     }
 
     /**
-     * Fixed 3000 ms wait on the main looper, used on the paths that show no interstitial.
+     * Fixed wait of launchDelayMs on the main looper, used on the paths that show no interstitial.
+     * No startup work is left at this point, so the bar is sent to 100 and fills up before the
+     * next activity opens.
      */
     private fun launchAfterDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({ launchNextActivity() }, 3000)
+        progressFloor = 100
+        Handler(Looper.getMainLooper()).postDelayed({ launchNextActivity() }, launchDelayMs)
+    }
+
+    /**
+     * Counts one of the three startup tasks as finished. It must run on the main thread, so init
+     * calls it after suspendCoroutine has returned and not inside the callbacks, which may arrive
+     * on another thread.
+     */
+    private fun onStartupTaskDone() {
+        progressFloor += progressPerTask
+    }
+
+    /**
+     * The percent to show on the next tick. It is always at least 1 more than progress, so the bar
+     * never stalls or moves back. For example, with progressFloor at 60, a bar at 10 goes to 15, a
+     * bar at 58 goes to 60 and a bar at 70 goes to 71.
+     */
+    private fun nextProgress(): Int {
+        val timed = progress + 1
+        val catchingUp = minOf(progress + progressCatchUpStep, progressFloor)
+        return maxOf(timed, catchingUp)
     }
 
     /**
@@ -529,7 +574,7 @@
                                 cont.resume(true)
                             }
                         )
-                    }
+                    }.also { onStartupTaskDone() }
                 }
                 val prineRelAsync = async {
                     suspendCoroutine<Boolean> { cont ->
@@ -537,7 +582,7 @@
                             Log.d(asyncTag, "prineRelAsync completed.")
                             cont.resume(true)
                         })
-                    }
+                    }.also { onStartupTaskDone() }
                 }
                 val consentAsync = async {
                     suspendCoroutine<Boolean> { cont ->
@@ -545,7 +590,7 @@
                             Log.d(asyncTag, "consentAsync completed.")
                             cont.resume(true)
                         })
-                    }
+                    }.also { onStartupTaskDone() }
                 }
                 // Remote Config, PrineRel ve Consent init'lerini aynı anda başlat
                 awaitAll(remoteAsync, prineRelAsync, consentAsync)
